When a user taps the button to download the dictionary itself and the server request fails, the screen says nothing. The tap looks ignored, and nothing shows that a request is running, so people tap again. A successful response without a download address is no better: the screen still switches to its download layout with nothing to download.

While the address is being fetched, the user should see the usual wait dialog. With no connection, a failed request or a missing address, they should get a message and the normal layout should stay.

The problem sits in getDownloadUrlAndStart. It launches a coroutine, asks the server for the address, and acts only inside `if (res.a() && res.b != null)`. That condition has no else branch, so any failed response ends the coroutine without a trace. The comment above the function even says that nothing is shown in that case. From the user's side, a refused request and a tap that never registered look the same.

A second gap lies inside the successful branch. The value of `res.b.getString("url")` is used without a check, and showDownloadMode runs before that value matters to anything. If the body has no url, getString probably returns null, as JSON objects of this kind usually do. The layout then changes and ue.a.a is handed an address that does not exist. The third gap is the waiting time: between the tap and the response nothing changes on screen, so a second tap can launch a second request.

For the waiting time I show the dialog from Ld.k with the pleaseWait text and close it with vM.j as soon as the response is back, before anything else is decided. Disabling btnDownloadDic during the request is the obvious alternative. However, the button's enabled state probably also depends on whether the dictionary is installed, so a second writer could re-enable it wrongly. The dialog avoids that conflict and also tells the user that something is happening. Whether it can be cancelled with the back key still has to be checked; if it can, a second tap remains possible, but only after a deliberate dismissal.

For the failures, the wording already exists in the error branch of the extras request: the server's own message when it is non-empty, otherwise R.string.server_respose_error. I move those lines into a private showResponseError, which both requests call, so the two cannot drift apart. DictionaryDownloadListener calls activity.reloadData(), so that path has to keep its texts. It does, because the helper makes the same test and the same two toast calls. Only that final branch moves, and whatever is handled ahead of it stays where it is.

I compute url as a nullable value: the string from the body when the response succeeded and has a body, otherwise null. A single isNullOrEmpty test then covers a failed response, a missing body, a missing url and an empty one. showDownloadMode and the start call run only when there is an address. One detail needs care: a successful response may carry a message that is not an error, and showing it as the reason for a failure would mislead. So I pass res.d only when res.a() is false, and null otherwise, which leads to the generic text.

Take a failed response whose message is "Server busy". Under the present lines the condition is false and the user sees nothing. Under the new lines url is null and the toast reads "Server busy". Now take a successful response whose body lacks url. Today the screen enters download mode and ue.a.a receives the missing address, assuming getString gives null. With the new lines the layout is left alone and the generic server error appears.

I also check the connection with Oq.H before the dialog opens and show R.string.no_internet when it is down. Without this check the request would probably fail anyway and end in the generic server error, which points at the wrong cause. Returning early also means that no dialog flashes up for a request that cannot succeed. The comment on getDownloadUrlAndStart has to change as well, since its claim that nothing is shown becomes false.

A test should pin down four outcomes for the dictionary button. Without a network, the no-internet text appears and no request is made. A failed response shows its own message, or the generic text when that message is null or empty. A success without a url shows the generic text and leaves the layout normal. A success with a url switches the layout and starts the download once. In every case where a request was made, the wait dialog must be gone afterwards. For the extras request, it is enough to confirm that both messages still appear as before.

@@ -460,10 +460,19 @@
 
     /**
      * Asks the server for this dictionary's download URL on the IO dispatcher, then continues on
-     * the main thread. When the response fails or has no body, nothing is shown and the layout
-     * stays normal.
+     * the main thread. A wait dialog is shown during the request. When there is no network or the
+     * response brings no url, the user is told and the layout stays normal.
      */
     private fun getDownloadUrlAndStart(dic: Dictionary) {
+        if (!Oq.H(this)) {
+            oI.a(this, getString(R.string.no_internet), Toast.LENGTH_LONG)
+            return
+        }
+        val dlgWait =
+            Ld.k(
+                this,
+                getString(R.string.pleaseWait)
+            )
         MainScope().launch {
             val res = withContext(Dispatchers.IO) {
                 val request = nL(this@ActivityDownloadDictionaryExtraData, "dictionary/getdicv2")
@@ -472,15 +481,20 @@
                 request.d(4)
                 request.c()
             }
-            if (res.a() && res.b != null) {
-                val url = res.b.getString("url")
+            vM.j(dlgWait)
+            // Without a url there is nothing to start, so that counts as a failure even when the
+            // response itself is a success.
+            val url = if (res.a() && res.b != null) res.b.getString("url") else null
+            if (!url.isNullOrEmpty()) {
                 showDownloadMode()
                 // The listener is stored in shared DictionaryDownloads state before start, so it
                 // receives events from the start call. It also replaces any listener registered
                 // earlier.
                 ue.a.a = B0(dic, this@ActivityDownloadDictionaryExtraData)
                 ue.a.a(this@ActivityDownloadDictionaryExtraData, dic, url)
-            }
+            } else
+                // The message of a successful response does not describe an error.
+                showResponseError(if (res.a()) null else res.d)
         }
     }
 
@@ -577,13 +591,7 @@
                         {}
                     )
                 } else {
-                    // The server's own message is shown when it is non-empty; otherwise a generic
-                    // error string is shown.
-                    val message = res.d
-                    if (message != null && message.isNotEmpty())
-                        oI.a(this@ActivityDownloadDictionaryExtraData, message, Toast.LENGTH_LONG)
-                    else
-                        oI.b(this@ActivityDownloadDictionaryExtraData, R.string.server_respose_error)
+                    showResponseError(res.d)
                 }
                 return@launch
             }
@@ -598,6 +606,17 @@
             val dicDat: DictionaryExtraData = extraData.toJavaObject(DictionaryExtraData::class.java)
             fillData(dicDat, baseAddress)
         }
+    }
+
+    /**
+     * Shows the server's own message when it is non-empty; otherwise a generic error string is
+     * shown.
+     */
+    private fun showResponseError(message: String?) {
+        if (message != null && message.isNotEmpty())
+            oI.a(this, message, Toast.LENGTH_LONG)
+        else
+            oI.b(this, R.string.server_respose_error)
     }
 
 
